In the area list, tapping a row puts a check on it, but the row that was checked before keeps its check until the screen reloads the list. For a moment two rows look selected. The adapter's idea of the selection also stays on the old name, so a tapped row that scrolls away and comes back loses its check. I want an opt-in mode where a tap moves the single check mark to the tapped row. I also want the screen to be able to ask which row is selected, for example to scroll to it. Existing callers should see no change unless they turn the mode on.

Today the adapter keeps the selection as a name, `selectTitle`. The bind code in `setData` shows the check image only on a row whose name equals it, and hides the image on every other row, or on all rows when the name is empty. `selectTitle` changes only through `setDataChanged`, which also replaces the list and the type. The click handler in `setData` does two things when a listener is set: it makes the tapped row's own image visible, and it calls `onItemSelected` with the bind-time position, the type, the name and the id. It never touches `selectTitle` and never tells any other row to redraw.

That causes two visible faults. First, the row that was checked before keeps its check, so two rows look selected until the caller sends new data. Second, the tapped row's check is drawn straight onto a view the adapter does not remember as selected. If the row scrolls out, gets recycled and is bound again, `setData` compares its name with the old `selectTitle` and hides the check. The mark then jumps back to the old row.

The caller probably reloads the list with `setDataChanged` after each tap, passing the next level and its remembered title. That masks the problem when a tap leads to another level. It does not help a screen that wants to stay on the same list and just show the choice. It also leaves a short window where the old and new checks are both drawn. I don't want to change what existing screens see, so the new behaviour is an option that is off by default. With it off, a tap does exactly what it does now.

With the option on, the tap does more. It moves `selectTitle` to the tapped name, then asks the adapter to redraw every row whose name equals the old `selectTitle`. Those rows bind again against the new name, and the existing bind branches hide their check. The tapped row still sets its own image visible directly, as today. Because `selectTitle` now matches it, a later rebind of that row keeps the check instead of dropping it. The listener call stays the same, with the same arguments in the same order, and still only happens when a listener is set. Tapping with no listener still does nothing.

The code suggests a simpler route: call `notifyDataSetChanged` after moving `selectTitle`. That would rebind the whole list, so every visible row would flicker and animations would be lost just to clear one check. A second route is to remember the previous position as an int. But the selection is a name, set from outside by name, and names can repeat. Two rows with the same name both show the check under the current bind logic, so a single stored position would leave one of them marked. I loop over the list and call `notifyItemChanged` for each index whose name equals the old title. That matches the bind rule exactly and touches only the rows that need it.

The loop is skipped in a few cases. It is skipped when the old title is empty, checked with `GeneralUtils.isNotNullOrZeroLength` just as the bind code does, because then no row had a check to clear. It is skipped when the old and new names are equal, because re-tapping the selected row changes nothing. It is also skipped when `mData` is null, which is possible because the adapter can be built with a null list, although a tap implies rows exist. The caller can pass a null title through `setDataChanged`, because its map lookup may return nothing. The emptiness check covers that before `equals` is called on the old title.

For callers who want to find the selection, I add `getSelectedPosition`. It returns the index of the first row whose name equals `selectTitle`. It returns -1 when nothing is selected, when no row carries that name, or when there is no list. It works in both modes: with the option off it reflects whatever `setDataChanged` set, and with it on it follows the taps. A screen can pass the result to its layout manager to scroll the marked entry into view after loading a level. Returning the first match is a choice I should document, since duplicate names would all be checked.

Here is an example with rows named A, B and C, `selectTitle` set to "A" by `setDataChanged`, and a listener attached. Under the present code, tapping B makes B's image visible while A's stays visible. `selectTitle` is still "A", and the listener gets position 1, the current type, "B" and B's id. If B is then recycled and rebound, it shows no check, while A does. Under the new code with the option on, the same tap sets `selectTitle` to "B" and asks row 0 to redraw, so A binds with its check hidden. The listener still gets 1, the type, "B" and the id, and `getSelectedPosition` returns 1. With the option off, everything is as today and `getSelectedPosition` returns 0.

A second example starts with `selectTitle` empty and the option on. Tapping C sets `selectTitle` to "C" and redraws nothing else, because no row was marked, and C shows its check directly. Tapping C again leaves the title unchanged and skips the loop. The image is set visible again, which it already was, and the listener fires again, just as it does now.

There is one edge case I accept. If the tapped bean's name is null, the new title becomes null and the old rows are cleared. The tapped row shows its check until it is rebound. Then the bind code sees an empty title and hides it. That is no worse than today, and a null name has nothing meaningful to match against anyway.

Several comments need updating because they become incomplete. The file header says the type comes back unchanged with each tap, which stays true, but it should mention the option. The field comment on `selectTitle` should say that it can also change on tap when the mode is on. The comment in the click handler says other rows keep their check until the adapter is refreshed, which is only true with the option off. The comment on `type` and the one on `setDataChanged` stay accurate as they are.

Nothing a current caller does changes meaning. The constructor, `setOnItemSelectedListener`, `setDataChanged` and the listener interface keep their signatures and behaviour. The only public additions are a setter for the mode and the position query. The screen that builds this adapter with a null list and later feeds it levels keeps working untouched. It can opt in later if it wants the mark to move on tap.

A test should use a list of three names with the second one selected and the option on. After a simulated tap on the third row it should check three things: `getSelectedPosition` is 2, the second row rebinds with its image hidden, and the listener receives the bind-time position and the unchanged type. Further cases should cover duplicate old names, where both rows are redrawn, and an empty or null starting title, where nothing is redrawn. With the option off, the same tap must leave `getSelectedPosition` at 1 and redraw no other row.

@@ -3,6 +3,8 @@
  * binds through MyViewHolder.setData, which hides the first label, shows the name, and marks with
  * a check image the row whose name equals selectTitle. setDataChanged swaps in a new list together
  * with a type and the selected name. That type is passed back unchanged with every tap.
+ * setSingleSelectionOnTap lets a tap move the selected name to the tapped row so only one row
+ * stays checked, and getSelectedPosition reports which row the selected name belongs to.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
@@ -34,8 +36,15 @@
     private int type = 0;
     /**
      * Name of the currently selected entry. When it is empty, no row shows the check image.
+     * It is set by setDataChanged and, when singleSelectionOnTap is on, also by a tap.
      */
     private String selectTitle = "";
+    /**
+     * When true, a tap moves selectTitle to the tapped name and redraws the rows that held the
+     * old name, so at most one name stays checked without waiting for setDataChanged. Off by
+     * default, which keeps the behaviour where other rows keep their check until a refresh.
+     */
+    private boolean singleSelectionOnTap = false;
 
     public CompleteInfoAreaListAdapter(Context context, ArrayList<CompleteInfoAreaInfoBean> data) {
         super();
@@ -100,9 +109,14 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener a tap does nothing. With one, the tapped row shows its
-                    // check at once, but other rows keep theirs until the adapter is refreshed.
+                    // check at once. Unless singleSelectionOnTap is on, other rows keep theirs
+                    // until the adapter is refreshed; with it on, selectTitle follows the tap and
+                    // the rows carrying the old name are redrawn without their check.
                     // The position reported is the one captured at bind time.
                     if (onItemSelectedListener != null){
+                        if (singleSelectionOnTap){
+                            moveSelectionTo(item.getName());
+                        }
                         ivCompInfoArearlist.setVisibility(View.VISIBLE);
                         onItemSelectedListener.onItemSelected(position,type,item.getName(),item.getId());
                     }
@@ -113,6 +127,29 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Turns on or off moving the check mark to the tapped row; see singleSelectionOnTap.
+     */
+    public void setSingleSelectionOnTap(boolean enabled){
+        singleSelectionOnTap = enabled;
+    }
+
+    /**
+     * Makes name the selected entry and redraws every row that still shows the old name's check.
+     */
+    private void moveSelectionTo(String name){
+        String previous = selectTitle;
+        selectTitle = name;
+        if (mData == null || !GeneralUtils.isNotNullOrZeroLength(previous) || previous.equals(name)){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (previous.equals(mData.get(i).getName())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -128,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose name equals the selected name, or -1 when nothing
+     * is selected, no row carries that name, or there is no list. Useful for scrolling the list
+     * to the checked entry.
+     */
+    public int getSelectedPosition(){
+        if (mData == null || !GeneralUtils.isNotNullOrZeroLength(selectTitle)){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (selectTitle.equals(mData.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(int position,int type,String name,String id);
     }
